The example activity only ever shows the first native ad. Any further ads in the collection are logged and then dropped. If the collection comes back empty, `get(0)` throws, the activity crashes and the video module is never requested. Ad failures and video module events only go to standard output, so a person looking at the screen cannot tell whether loading worked.

The example should instead show every ad it receives, each with its own icon and its own registered view. It should cope with an empty result, still request the video module, and show the ad and video state on screen.

Today `onCreate` builds one vertical `LinearLayout`, `adView`, holding `icon`, `title` and `description`, and makes it the content view. `onAdsLoaded` logs every title in a loop. It then takes `ads.get(0)`, fills the three views, registers the whole `adView` for interaction, downloads the icon into `icon` and finally calls `AppTracker.loadModule("video")`. The comment above `get(0)` already says it: on an empty collection this throws `IndexOutOfBoundsException`. The exception escapes the callback and the `loadModule` call after it never runs.

Ads two and up are iterated only to print their titles. The example is meant to show an app's use of the SDK, and an app that receives several ads wants to display them all. Each needs its own registered view so that a click can be attributed to the right ad. Showing one ad and silently throwing the others away teaches the wrong pattern.

The second weakness is visibility. `onAdsFailed`, `onModuleLoaded`, `onModuleClicked` and `onModuleClosed` only `println`. The activity runs under Robolectric via the launcher, where stdout is what gets checked, and those prints should stay word for word. A person running the example on a device, though, sees only blank views when something goes wrong.

My plan keeps `adView`, `icon`, `title` and `description` as they are: the fixed row for the first ad. Other code in the package may read those package-private fields, so keeping them is safest. Around that row I build a new root: an ad status `TextView` at the top, a video status `TextView`, the existing `adView`, and a second vertical layout, `otherAds`, that receives one row per further ad. Because a long list of rows overflows the screen, the root goes inside a `ScrollView`, and that scroll view becomes the content view. This needs one new import, `android.widget.ScrollView`.

I considered replacing the fixed row entirely with a generated row per ad, the first one included. That would drop or repurpose the existing fields and change what `icon`, `title` and `description` hold. Keeping them for the first ad means the first ad behaves exactly as now: it still fills those views and still registers `adView`. The one difference is that `adView` no longer sits directly as the content view.

The per-ad work (set the title and description, register the row, download the icon into that row's image view) is identical for the fixed row and the generated rows. I move it into a private helper, `bindAd`, that takes the ad, the row and the three views. The download listener now writes into whichever `ImageView` it was given, so it must be `final` for the anonymous class. The log line inside stays exactly "example: icon downloaded: " followed by "none" or the dimensions. I deliberately do not add the ad title to that line, so existing output stays the same. With several ads the line simply appears several times.

In `onAdsLoaded` I keep the first logging loop untouched, so every "example: ad loaded:" line still comes out before any binding. That matters in a run where the collection is empty: the loop prints nothing and does not fail. A second loop then counts as it goes. The first ad is bound to the fixed row. Every later one gets a fresh vertical `LinearLayout` with its own `ImageView` and two `TextView`s, which is added to `otherAds` and bound. Before the loop I call `otherAds.removeAllViews()`, so a second delivery of ads does not stack rows under old ones. I iterate rather than calling a size method because iteration and `get` are the only collection operations I know the file already uses.

After the loop the ad status reads "No ads available" when the count is zero, otherwise the count followed by " ad(s) loaded". The video status then reads "Video ad requested", and `loadModule("video")` runs. It runs in every case, the empty one included, because the video placement does not depend on native ads having arrived.

Here is an example with a collection of three ads titled A, B and C. Today three "ad loaded" lines print, the fixed row shows A, `adView` is registered for A, one icon downloads, and B and C never appear. Afterwards the same three lines print and the fixed row shows A with `adView` registered for A. Two rows appear below with B and C, each registered and each downloading its own icon, and the ad status reads "3 ad(s) loaded".

With an empty collection, today nothing prints, `get(0)` throws and the video module is not requested. Afterwards nothing prints from the loop, the fixed row stays empty, the status reads "No ads available", and the module is still requested.

`onAdsFailed` keeps its print and also puts "Ads failed: " plus the message in the ad status. The three module callbacks keep their prints and write "Video ad loaded: ", "Video ad clicked: " or "Video ad closed: " plus the placement into the video status. These callbacks are probably delivered on the main thread, as `onAdsLoaded` must be, since it already touches views. Under Robolectric everything runs on the main looper anyway. The initial texts are "Loading ads..." for the ads and "Video ad not requested yet" for the video. The video text only changes once ads have loaded, matching the existing order in which the module is requested. Clicks on native ads stay print-only, since a click normally leaves the activity. The file header comment and the class javadoc both describe the old first-ad-only behaviour, so I rewrite them to match.

A test should pin down several things through the launcher's Robolectric path. An empty collection no longer crashes and still requests the video module. A collection of N ads yields N − 1 child rows in `otherAds` and N icon downloads. The first ad still fills `title` and `description`, the status text reflects the count, and the existing stdout lines are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical layout of icon, title and description views in code, starts an AppTracker
- * session with the server URL carried by the launching intent, and requests native ads with this
- * activity as listener. When ads arrive it logs every title, fills the views from the first ad,
- * registers the whole layout for interaction, downloads that ad's icon into the image view, then
- * requests the "video" module. Failures, clicks and module events are only printed.
+ * Builds a scrollable vertical layout in code: a status line for the ads, a status line for the
+ * video module, a fixed row of icon, title and description views and a list for further ads. It
+ * starts an AppTracker session with the server URL carried by the launching intent and requests
+ * native ads with this activity as listener. When ads arrive it logs every title, fills the fixed
+ * row from the first ad and adds one row per further ad, registers each row for interaction,
+ * downloads each ad's icon into its row, reports the count (or that none came), then requests the
+ * "video" module. Failures and module events are printed and shown in the status lines; clicks
+ * are only printed.
  */
 package com.apptracker.android.example;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.apptracker.android.listener.AppModuleListener;
@@ -23,8 +27,8 @@
 import com.apptracker.android.track.AppTracker;
 
 /**
- * An app's use of the SDK: shows the first native ad, registers its view, downloads its icon,
- * then asks for the "video" placement's ad. It prints what it gets.
+ * An app's use of the SDK: shows every native ad it gets, each in its own registered row with its
+ * icon, then asks for the "video" placement's ad. It prints what it gets and shows its state on screen.
  */
 public class ExampleActivity extends Activity implements ATNativeListener, AppModuleListener
 {
@@ -38,11 +42,23 @@
 	TextView title;
 	TextView description;
 	ImageView icon;
+	/** Rows for the second and later ads, below the fixed row of the first ad. */
+	LinearLayout otherAds;
+	TextView adStatus;
+	TextView videoStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		adStatus=new TextView(this);
+		adStatus.setText("Loading ads...");
+		root.addView(adStatus);
+		videoStatus=new TextView(this);
+		videoStatus.setText("Video ad not requested yet");
+		root.addView(videoStatus);
 		adView=new LinearLayout(this);
 		adView.setOrientation(LinearLayout.VERTICAL);
 		icon=new ImageView(this);
@@ -51,7 +67,13 @@
 		adView.addView(icon);
 		adView.addView(title);
 		adView.addView(description);
-		setContentView(adView);
+		root.addView(adView);
+		otherAds=new LinearLayout(this);
+		otherAds.setOrientation(LinearLayout.VERTICAL);
+		root.addView(otherAds);
+		ScrollView scroll=new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
 
 		AppTracker.startSession(this, "example-api-key");
 		AppTracker.setServerUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
@@ -69,27 +91,61 @@
 		{
 			System.out.println("example: ad loaded: "+ad.getTitle());
 		}
-		// Assumes at least one ad: get(0) on an empty collection throws IndexOutOfBoundsException.
-		ATNativeAd ad=ads.get(0);
-		title.setText(ad.getTitle());
-		description.setText(ad.getDescription());
-		ad.registerViewForInteraction(adView);
+		// The first ad fills the fixed row; every further ad gets its own row below it. An empty
+		// collection leaves the fixed row as it is and still requests the video module.
+		otherAds.removeAllViews();
+		int count=0;
+		for(ATNativeAd ad : ads)
+		{
+			if(count==0)
+			{
+				bindAd(ad, adView, title, description, icon);
+			}
+			else
+			{
+				LinearLayout row=new LinearLayout(this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				ImageView rowIcon=new ImageView(this);
+				TextView rowTitle=new TextView(this);
+				TextView rowDescription=new TextView(this);
+				row.addView(rowIcon);
+				row.addView(rowTitle);
+				row.addView(rowDescription);
+				otherAds.addView(row);
+				bindAd(ad, row, rowTitle, rowDescription, rowIcon);
+			}
+			count++;
+		}
+		adStatus.setText(count==0 ? "No ads available" : count+" ad(s) loaded");
+		videoStatus.setText("Video ad requested");
+		AppTracker.loadModule("video");
+	}
+
+	/**
+	 * Fills the row's title and description from the ad, registers the row for interaction and
+	 * downloads the ad's icon into the row's image view.
+	 */
+	private void bindAd(ATNativeAd ad, LinearLayout row, TextView titleView, TextView descriptionView, final ImageView iconView)
+	{
+		titleView.setText(ad.getTitle());
+		descriptionView.setText(ad.getDescription());
+		ad.registerViewForInteraction(row);
 		ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener() {
 			@Override
 			public void onDownloadCompleted(Bitmap image) {
 				// The bitmap can be null; then setImageBitmap(null) leaves the icon empty and the
 				// log line prints "none".
-				icon.setImageBitmap(image);
+				iconView.setImageBitmap(image);
 				System.out.println("example: icon downloaded: "+(image==null ? "none" : image.getWidth()+"x"+image.getHeight()));
 			}
 		});
-		AppTracker.loadModule("video");
 	}
 
 	@Override
 	public void onAdsFailed(String message)
 	{
 		System.out.println("example: ads failed: "+message);
+		adStatus.setText("Ads failed: "+message);
 	}
 
 	@Override
@@ -102,17 +158,20 @@
 	public void onModuleLoaded(String placement)
 	{
 		System.out.println("example: video ad loaded: "+placement);
+		videoStatus.setText("Video ad loaded: "+placement);
 	}
 
 	@Override
 	public void onModuleClicked(String placement)
 	{
 		System.out.println("example: video ad clicked: "+placement);
+		videoStatus.setText("Video ad clicked: "+placement);
 	}
 
 	@Override
 	public void onModuleClosed(String placement)
 	{
 		System.out.println("example: video ad closed: "+placement);
+		videoStatus.setText("Video ad closed: "+placement);
 	}
 }
